The SMS login only accepts a phone number typed as eleven bare digits. A number pasted as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" is treated as invalid, and an SMS code pasted as "123 456" fails the length check. Please accept spaces, hyphens and parentheses in both fields, and a leading +86 or 0086 on the number. Code requests and logins should send the cleaned values, with 86 as the prefix when the number itself carries that code. Separators should not count towards the code length, and a field holding only separators should count as blank at login.

The number check is a single pattern, MOBILE_EXACT, which wants a 1 followed by ten more digits and nothing else. validateNumbers applies it to the text exactly as it arrives. That is fine for someone typing digits, but a number copied from a contact card or a message usually has spaces, hyphens or a country code in it, and any of these makes the match fail.

The failure costs more than a message. The comment on validateNumbers says the pattern decides both the result and, when no countdown is running, the request button. So a user who pastes a perfectly good number gets a disabled button and has to work out that the spaces are the problem. login also calls validateNumbers, so the same text is judged the same way there.

The SMS code has a smaller version of the problem. validateVerificationCode only compares the length with 6, so "123 456" has length 7 and gives false. The reverse also happens: "12 345" has length 6 and gives true today, although it holds only five digits. Counting characters after the separators are gone corrects both cases with one rule.

I want the cleaning to live in the presenter, because this is where the text is judged and where VerificationCodeReq and VerificationCodeLoginReq are built. Loosening MOBILE_EXACT to tolerate separators is the obvious shortcut, but it would only change the verdict. The request would still carry "138-0000-0000", and the server probably expects plain digits. Checking and sending therefore have to work from the same cleaned value.

So I add one small function, withoutSeparators, which drops whitespace plus the characters in SEPARATORS, namely the hyphen and both parentheses. Everything else stays. I deliberately do not keep only the digits: that would turn "138abc00000000" into a valid number by silently throwing away letters, and it would change how a code such as "abcdef" is judged. That code passes the length check now, and it should go on doing so.

The country code needs its own pattern. MOBILE_WITH_COUNTRY_CODE accepts "+86" or "0086" followed by a number of the MOBILE_EXACT shape, and captures that number as group 1. localNumbers returns the captured group when the pattern matches, and the separator-free text otherwise. I require the plus sign or the double zero, so a bare "8613800000000" remains invalid, since without a marker I would be guessing what the first digits mean.

Dropping the country code raises a question about the prefix argument. Suppose the chosen prefix is 1 and the text is "+86 138 0000 0000". Sending prefix 1 with "13800000000" would address a different number from the one the user wrote. prefixFor therefore returns 86 when the text carries that code, and the passed prefix in every other case. Rejecting the mismatch would also be safe, but the user has already stated the country explicitly, so an error would only be a nuisance.

Both calls that send a number must follow this rule, or a code could be requested for one prefix and redeemed with another. sendVerificationCodeReq and login each pass their raw numbers through prefixFor and localNumbers, so the same text always yields the same pair. The code request does no matching of its own in the lines that build it, so a number for any other prefix simply loses its separators there.

Take "+86 138-0000-0000" with prefix 86. Under the present lines, validateNumbers matches the raw string against MOBILE_EXACT and gets false, because the text starts with a plus sign. Under the new lines, withoutSeparators gives "+8613800000000", localNumbers gives "13800000000", and the match is true. The request then carries 86 and "13800000000", just as if the user had typed eleven digits.

For the code, "123 456" gives false now, because 7 is not 6. After the change it is reduced to "123456" and gives true, and login sends "123456" rather than the text with the space. With "12 345" the answer moves from true to false, because only five characters remain. Plain "123456" and "12345" keep their present answers of true and false.

Blank handling needs some care. login tests numbers.isBlank() and verificationCode.isBlank() on the raw text, so "--" in the code field counts as filled in. If I cleaned the code only when building the request, that input would be sent as an empty string. I therefore clean both values before the blank checks, and a field containing only separators gets the matching blank toast. validateVerificationCode likewise returns null for it, which is its answer for blank input.

The clear button is the one thing that should keep looking at the raw text. A box holding a single space or hyphen still has something to clear, so validateNumbers goes on testing numbers.isEmpty(). For the same reason, login keeps passing the raw numbers to validateNumbers instead of the cleaned value. The function cleans the text itself for the pattern, and the clear button stays in step with what is actually in the box.

No public signature changes. SimpleLoginActivity constructs the presenter with itself and a repository, and that call is unaffected. Plain eleven-digit input produces the same requests as before. One thing still has to be checked outside the presenter: if the input box limits its length to eleven characters or filters out symbols, a pasted number is probably cut before it gets here, and that limit would need relaxing separately.

Tests should pin down validateNumbers for "138 0000 0000", "+86 138 0000 0000" and "008613800000000" as true, and for "8613800000000" and "+1 13800000000" as false. With a mocked repository, sendVerificationCodeReq(1, "+86 138 0000 0000") should send 86 and "13800000000", while sendVerificationCodeReq(86, "13800000000") sends its arguments untouched. For login, a spaced code should arrive without the space, and "--" as the code should give the blank-code toast and no request.

@@ -37,9 +37,27 @@
 
     /**
      * Matches exactly eleven digits that start with 1, so "13800000000" passes while "1380000000"
-     * (ten digits) and "+8613800000000" fail; the prefix is not part of the match.
+     * (ten digits) and "+8613800000000" fail; the prefix is not part of the match. Input text goes
+     * through localNumbers before it is matched.
      */
     private val MOBILE_EXACT = "^1\\d{10}\$"
+
+    /**
+     * The country code of the numbers that MOBILE_EXACT describes.
+     */
+    private val MOBILE_COUNTRY_CODE = 86
+
+    /**
+     * Matches a MOBILE_EXACT number written after its country code, which must start with "+" or
+     * "00". Group 1 is the number alone: "+8613800000000" and "008613800000000" both give
+     * "13800000000", while a bare "8613800000000" does not match.
+     */
+    private val MOBILE_WITH_COUNTRY_CODE = "^(?:\\+|00)${MOBILE_COUNTRY_CODE}(1\\d{10})\$"
+
+    /**
+     * Characters that, like whitespace, only group the digits of a pasted number or code.
+     */
+    private val SEPARATORS = "-()"
 
     /**
      * Holds a token only after a login succeeds in auth-code mode; until then it is null, and auth
@@ -127,7 +145,10 @@
         // The button stays disabled while the request is in flight; each outcome below either
         // re-enables it or replaces it with the waiting button.
         mView.showDisabledReqVerificationCodeButton()
-        mBSAccountRepository.requestVerificationCode(VerificationCodeReq(prefix, numbers))
+        // The number is sent without separators; a country code written in it replaces the chosen
+        // prefix.
+        mBSAccountRepository.requestVerificationCode(
+                VerificationCodeReq(prefixFor(prefix, numbers), localNumbers(numbers)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     when(it.code) {
@@ -172,12 +193,15 @@
     @SuppressLint("CheckResult")
     override fun login(prefix: Int, numbers: String, verificationCode: String) {
         Log.i(TAG, "login")
+        // Both values are cleaned first, so a field that holds only separators counts as blank.
+        val mobile = localNumbers(numbers)
+        val code = withoutSeparators(verificationCode)
         // Checks run in order (blank number, blank code, then the pattern) and only the first
         // failure is reported. validateNumbers also updates the clear and request buttons as a
-        // side effect.
-        if(numbers.isBlank()) {
+        // side effect, so it gets the text as it stands in the input box.
+        if(mobile.isBlank()) {
             mView.toastNumbersBlank()
-        }else if(verificationCode.isBlank()) {
+        }else if(code.isBlank()) {
             mView.toastVerificationCodeBlank()
         }else{
             val validateNumbers = validateNumbers(numbers)
@@ -188,7 +212,8 @@
             }
             mView.showDisabledLoginButton()
             // A missing IMEI is sent as an empty string, not null.
-            mBSAccountRepository.loginByVerificationCode(VerificationCodeLoginReq(prefix, numbers, verificationCode, DeviceUtils.getIMEI() ?: ""))
+            mBSAccountRepository.loginByVerificationCode(
+                    VerificationCodeLoginReq(prefixFor(prefix, numbers), mobile, code, DeviceUtils.getIMEI() ?: ""))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The login button is re-enabled for every response before the code is
@@ -340,9 +365,40 @@
     }
 
     /**
-     * Emptiness controls only the clear button; the pattern decides the result and, when no
-     * countdown is running, the request button. For example, "1380000000" returns false and
-     * disables the button.
+     * Drops whitespace and SEPARATORS from typed or pasted text: "138-0000-0000" becomes
+     * "13800000000" and "123 456" becomes "123456". All other characters stay, so a stray letter
+     * is still seen by the checks.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * The number to check and send: without separators, and without the country code when
+     * MOBILE_WITH_COUNTRY_CODE matches. "+86 138 0000 0000" becomes "13800000000"; text with any
+     * other country code loses only its separators.
+     */
+    private fun localNumbers(numbers: String): String {
+        val compact = withoutSeparators(numbers)
+        val match = MOBILE_WITH_COUNTRY_CODE.toRegex().matchEntire(compact)
+        return match?.groupValues?.get(1) ?: compact
+    }
+
+    /**
+     * The prefix that belongs to localNumbers: the country code written in the text if there is
+     * one, otherwise the prefix chosen in the view.
+     */
+    private fun prefixFor(prefix: Int, numbers: String): Int =
+        if(withoutSeparators(numbers).matches(MOBILE_WITH_COUNTRY_CODE.toRegex())) {
+            MOBILE_COUNTRY_CODE
+        }else{
+            prefix
+        }
+
+    /**
+     * Emptiness of the raw text controls only the clear button; the pattern, applied to
+     * localNumbers, decides the result and, when no countdown is running, the request button. For
+     * example, "138 0000 0000" returns true, while "1380000000" returns false and disables the
+     * button.
      */
     override fun validateNumbers(numbers: String): Boolean {
         if(numbers.isEmpty()) {
@@ -350,7 +406,7 @@
         }else{
             mView.showClearBtn()
         }
-        val legal = numbers.matches(MOBILE_EXACT.toRegex())
+        val legal = localNumbers(numbers).matches(MOBILE_EXACT.toRegex())
         Log.i(TAG, "legal = $legal")
         if(!resendWaiting) {
             if (legal) {
@@ -363,15 +419,17 @@
     }
 
     /**
-     * Returns null for blank input and otherwise checks only the length: "123456" and "abcdef"
-     * give true, "12345" gives false.
+     * Returns null for input that is blank without its separators and otherwise checks only the
+     * length of what remains: "123456", "123 456" and "abcdef" give true, "12345" and "12 345"
+     * give false.
      */
     override fun validateVerificationCode(code: String): Boolean? {
         Log.e(TAG, "validateVerificationCode")
-        return if(code.isBlank()) {
+        val compact = withoutSeparators(code)
+        return if(compact.isBlank()) {
             null
         }else{
-            code.length == 6
+            compact.length == 6
         }
     }
 
